Dragging the time bar only changes the position text. The player stays where it is until the bar is released, so a viewer looking for a particular scene has to let go, look and drag again.

Callers of `configTimeBar` should be able to ask for the picture to follow the drag, without flooding the player with seeks. If such a drag is canceled, the player and the position text should return to where they were when it began. A release should land in the playlist item on which the drag started. This must be off by default, so existing calls behave as they do today.

At present `onScrubStart` and `onScrubMove` do one visible thing: they format `position` into `positionView`. The player is touched only in `onScrubStop`, and only when `canceled` is false and `exoPlayer` is not null. That is fine for jumping to a known time, but it gives no help to someone who recognises the right place by its picture.

The choice has to be made when the bar is configured. The teach-video page calls `configTimeBar` directly on a freshly constructed `TimeBarConfig()`, so a property to be set afterwards would be awkward for that style of use. A trailing Boolean parameter with the default `false` fits better, and the existing call compiles unchanged. I also put `@JvmOverloads` on the function, so that any Java caller passing four arguments still finds a matching method.

The simplest implementation would call `seekTo` from every `onScrubMove`. Move callbacks can arrive with every touch event, and each seek makes the player drop what it is doing and buffer at a new place. A fast drag could then keep the player permanently busy without showing a frame. The seeks therefore need a limit on their rate.

I considered comparing clock times and ignoring moves that come too soon after the last seek. The weakness is the final move: if the finger stops inside the quiet period, that position is ignored and the picture stays at an older one. Instead, a move stores its position and schedules a runnable on the bar 200 ms later, unless one is already waiting. When the runnable fires, it seeks to the newest stored position. There is then at most one pending seek, and a finger that stops moving still gets the picture for the place where it stopped.

Take a drag that starts with the player in window 0 at 10,000 ms. The bar reports 12,000 and, 90 ms later, 15,000; the viewer pauses and finally releases at 20,000. Today the player receives a single seek, to window 0 at 20,000. With the option on, the move to 12,000 schedules the runnable, the move to 15,000 only replaces the stored position, and the runnable seeks to 15,000 about 200 ms after the first move. The release then seeks to 20,000. With the option off, the sequence is the same single seek as today.

Cancellation needs more care than before. Today a canceled drag issues no seek, which is right because the player has never left its place. Once the drag itself moves the player, doing nothing would leave it wherever the last intermediate seek went. So I record the window index and `currentPosition` in `onScrubStart`, and a canceled drag seeks back there. If the same example is canceled after the seek to 15,000, the player returns to window 0 at 10,000 and the text reads 00:10.

If the drag is canceled before any intermediate seek has run, a seek back would only cause needless buffering and would rewind the playback that went on meanwhile. The state therefore notes whether a seek was issued, and the return seek depends on that. The text is reset in both cases, since the moves have changed it either way. For callers that leave the option off, a canceled drag keeps its present behaviour, including the text, because they have not asked for anything else.

The window index matters on release too. `seekToTimeBarPosition` reads `player.currentWindowIndex` at the moment of the seek. With intermediate seeks, a viewer can hold the bar near the end of one item while playback runs on into the next, and the release would then apply the dragged time to the wrong item. I pass the window index in as an argument: the one recorded at the start when the drag moves the player, and the current one otherwise. One limit remains: if a page removes playlist items in the middle of a drag, the recorded index can be out of date. I accept that for an option that a page chooses knowingly.

I do not pause the player during the drag. Pausing would mean changing `playWhenReady` and restoring it later, and a page probably ties its play button to that value, so the button would flicker with each drag. The cost is that short pieces of sound can be heard between seeks.

A scheduled runnable must not outlive its drag. If it fired after the release, it would pull the player back from the released position to an earlier one. `onScrubStop` therefore ends the preview before it issues any seek: it removes the callback from the bar and clears the drag state. The runnable also checks that state and the player for null, so a callback that slips through on a detached view has nothing to act on.

The same cleanup belongs in two other places. `onDestroy` has to run it while `timeBar` is still set, because the callback is removed through that reference, so it goes first there. `configTimeBar` can also be called again while a drag is in progress, possibly with another player. Ending the preview before the fields are replaced stops a recorded window index from being applied to the new player. The rest of that drag then behaves like an ordinary one, with a single seek on release.

I keep the data of one drag in a small private class instead of several loose fields. The window index, the start position, the newest position and the two flags are only meaningful together, and a single nullable reference tells whether any of them applies. It also means that a new drag cannot inherit a flag from the previous one.

Tests should pin the default first: with four arguments, moves cause no seek, a release causes exactly one in the current window, and a canceled drag causes none. With the option on, several moves inside 200 ms should give one seek to the last of them, and a release before the runnable fires should leave only the release seek. Cancellation should be checked both before and after an intermediate seek. A further case should change the current window during the drag and expect the release to use the first window. Finally, calling `onDestroy` with a runnable waiting should result in no seek.

@@ -4,6 +4,9 @@
  * there. configTimeBar must run first to store the player, view and bar and to register the scrub
  * listener. It also registers an OnDestroyLifeObserver on the given Lifecycle whose callback runs
  * onDestroy, which unregisters the listener and clears all three references.
+ *
+ * With seekWhileScrubbing the player also follows the drag. The release then seeks the window in
+ * which the drag began, and a canceled drag returns the player and the text to where they were.
  */
 package tv.danmaku.ijk.media.exo2
 
@@ -34,6 +37,37 @@
   private var scrubbing = false
 
   /**
+   * State of one drag that seeks the player as it moves.
+   */
+  private class ScrubPreview(val windowIndex: Int, val startPositionMs: Long) {
+    var latestPositionMs = startPositionMs
+    var seekScheduled = false
+    var seekIssued = false
+  }
+
+  private var seekWhileScrubbing = false
+
+  /**
+   * Delay that collects the moves of a drag into one seek.
+   */
+  private val previewSeekIntervalMs = 200L
+
+  /**
+   * Non-null only during a drag that seeks the player as it moves.
+   */
+  private var scrubPreview: ScrubPreview? = null
+
+  private val previewSeekRunnable = Runnable {
+    val preview = scrubPreview
+    val player = exoPlayer
+    if (preview != null && player != null) {
+      preview.seekScheduled = false
+      preview.seekIssued = true
+      seekTo(player, preview.windowIndex, preview.latestPositionMs)
+    }
+  }
+
+  /**
    * Shared by the formatter and by every getStringForTime call, which reuses it to build the time
    * text.
    */
@@ -43,20 +77,28 @@
   private val onScrubListener: TimeBar.OnScrubListener = object : TimeBar.OnScrubListener {
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
       scrubbing = true
+      scrubPreview = exoPlayer?.takeIf { seekWhileScrubbing }?.let {
+        ScrubPreview(it.currentWindowIndex, it.currentPosition)
+      }
       positionView?.text = Util.getStringForTime(formatBuilder, formatter, position)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
+      schedulePreviewSeek(position)
       positionView?.text = Util.getStringForTime(formatBuilder, formatter, position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
       scrubbing = false
+      val preview = stopPreview()
 
-      // A canceled scrub does not seek, and neither does a scrub after onDestroy has cleared the
-      // player.
-      if (!canceled && exoPlayer != null) {
-        seekToTimeBarPosition(exoPlayer!!, position)
+      // No scrub seeks after onDestroy has cleared the player. A canceled scrub seeks only to undo
+      // its preview.
+      val player = exoPlayer ?: return
+      if (!canceled) {
+        seekToTimeBarPosition(player, preview?.windowIndex ?: player.currentWindowIndex, position)
+      } else if (preview != null) {
+        undoPreview(player, preview)
       }
     }
   }
@@ -69,20 +111,52 @@
     return true
   }
 
-  private fun seekToTimeBarPosition(player: Player, positionMs: Long) {
-    val seeked = seekTo(player, player.currentWindowIndex, positionMs)
+  private fun seekToTimeBarPosition(player: Player, windowIndex: Int, positionMs: Long) {
+    val seeked = seekTo(player, windowIndex, positionMs)
     if (!seeked) {
       // The seek wasn't performed, so refresh the progress instead.
       updateProgressBlocking?.invoke()
     }
   }
 
+  private fun schedulePreviewSeek(positionMs: Long) {
+    val preview = scrubPreview ?: return
+    preview.latestPositionMs = positionMs
+    if (!preview.seekScheduled) {
+      preview.seekScheduled = true
+      timeBar?.postDelayed(previewSeekRunnable, previewSeekIntervalMs)
+    }
+  }
+
+  /**
+   * Drops a waiting preview seek and returns the state of the drag that has ended, if it had one.
+   */
+  private fun stopPreview(): ScrubPreview? {
+    timeBar?.removeCallbacks(previewSeekRunnable)
+    return scrubPreview.also { scrubPreview = null }
+  }
+
+  private fun undoPreview(player: Player, preview: ScrubPreview) {
+    if (preview.seekIssued) {
+      seekTo(player, preview.windowIndex, preview.startPositionMs)
+    }
+    positionView?.text = Util.getStringForTime(formatBuilder, formatter, preview.startPositionMs)
+  }
+
+  /**
+   * With seekWhileScrubbing the player follows the drag instead of seeking only on release.
+   */
+  @JvmOverloads
   fun configTimeBar(
     lifecycle: Lifecycle,
     exoPlayer: SimpleExoPlayer,
     positionView: TextView,
-    timeBar: DefaultTimeBar
+    timeBar: DefaultTimeBar,
+    seekWhileScrubbing: Boolean = false
   ) {
+    // A drag begun under an earlier call must not seek the new player to its old window.
+    stopPreview()
+    this.seekWhileScrubbing = seekWhileScrubbing
     this.exoPlayer = exoPlayer
     timeBar.apply {
       // Removing before adding keeps at most one registration of this listener on the bar when
@@ -108,6 +182,7 @@
   }
 
   fun onDestroy() {
+    stopPreview()
     timeBar?.apply {
       removeListener(onScrubListener)
     }
